The spreadsheet key enums name every parameter key, but callers still build each parameter entry by hand. They put R.k(), C.k() and the other keys into maps one at a time, which is easy to get wrong: a key left out, a row placed under the column key, or a name enum paired with the wrong flag. I want the enums that describe cells, formulas, cell styles, ranges, column widths, toolbar items and context menu items to offer a one-call way to build a correct entry. Today's hand-built maps must keep working unchanged.

Today the holder class only names things. Each enum carries a string per constant, and k() hands that string back. Every caller that talks to the browser's spreadsheet builds the parameter maps itself. For example, a hidden context menu item is made with MapInitHelper.ofMap(HideContextMenuItemsMethod.NAME.k(), ContextMenuItemNamesEnum.sort, HideContextMenuItemsMethod.ISHIDE.k(), true). A style is made with styleMap.put(SetCellStyleMethod.FORMAT.k(), "@"). The enum knows which keys belong to the method, yet nothing in it ties those keys to values. Every call site repeats the pairing, and a mistake only shows up in the browser.

The gap is widest for the range-shaped parameters. SetCellStyleMethod, SetF7TypeCellMethod and LockCellMethod all list R, C, RC and CC. A range entry always needs all four of those keys, in the sense of row, column, row count and column count. A caller who forgets CC, or swaps RC and CC, still compiles. The same holds for UpdataValueMethod with R, C, V, for SetFormulaMethod with R, C, F, and for SetColumnsWidthMethod with INDEX and NUM.

I want static builders on the enums themselves. Each one returns a Map<String, Object> whose keys come from the enum's own constants through k(). That puts each key string in one place, the constructor argument, which is where the file already keeps it. If a key ever changes, the builders follow without further work.

I considered one generic builder on the outer class that takes alternating keys and values. That would only move the hand pairing somewhere else. Typed parameters make the shape part of the signature. UpdataValueMethod.cell(int r, int c, Object v) cannot be called without a value, and LockToolbarItemsMethod.item takes a ToolbarItemNamesEnum, so it cannot be handed a context menu name by accident.

The three range enums share the same four keys, so I put one private static helper, rangeEntry, on SpreadProperties. Each enum's range(r, c, rc, cc) passes its own R.k(), C.k(), RC.k(), CC.k() into it, so the keys still come from that enum. I deliberately do not name the outer helper range. Inside an enum that declares its own range method, Java looks a method name up in the innermost class that declares it. An outer method named range with eight parameters would be hidden there and the call would fail to compile. The distinct name avoids that.

For styles I add SetCellStyleMethod.style(backColor, horizontalAlign, directionAlign, format). A null argument leaves its key out entirely rather than putting a null value. The existing style line in the member mapping handler sets only the format. With this rule, style(null, null, null, "@") gives a map holding just "fm" mapped to "@", which is exactly the map that code builds today. The values are typed Object because the file says nothing about their types, and I do not want to guess a colour or alignment representation.

For the item enums I add LockToolbarItemsMethod.item(ToolbarItemNamesEnum, boolean) and HideContextMenuItemsMethod.item(ContextMenuItemNamesEnum, boolean). They put the enum constant itself under NAME.k(), not its name(). The current callers put the constant itself, so the builder yields the same map and whatever serialises it today sees the same object. A call like item(ContextMenuItemNamesEnum.sort, true) gives "name" mapped to sort and "isHide" mapped to true. Under the present code the same content is built through the four-argument ofMap call.

A second example is UpdataValueMethod.cell(2, 3, "abc"). It yields a map with "r" mapped to 2, "c" mapped to 3 and "v" mapped to "abc". Today a caller would need three separate put calls with R.k(), C.k() and V.k(). SetColumnsWidthMethod.column(0, 120) yields "index" mapped to 0 and "num" mapped to 120.

Every builder returns a fresh LinkedHashMap. Callers can then add more keys, such as nesting a range list under RANGE, without touching a shared instance. The insertion order is also predictable, which keeps logs and tests stable. The browser very probably does not care about key order, since these maps most likely go out as JSON objects. I still prefer a deterministic order over HashMap's. Integers are autoboxed, which matches what a caller writing put(R.k(), 2) gets today.

I leave SetFrozenSheetMethod, SetDisplayContentMethod, SetWorkbookOptions, ResetCellMethod and SetSpanMethod without builders. Their keys, such as TR, TC, FLC and SI, and the split of display content between an area and an area style, do not say enough about shape or meaning to build a map without guessing. A wrong builder would be worse than none. Nothing about the wire format changes: no key string, constant name or k() result is touched, and the method-name constants stay first in each enum.

Nothing is removed or renamed, so every existing line that calls k() or passes the name enums still compiles and produces what it does today. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in after the package line. The file header and the class Javadoc describe the file as naming only, so I extend both to mention the builders. The comment on SetCellStyleMethod, which ties R, C, RC and CC to the range maps written elsewhere, stays true, because the builders use those same constants.

Inside each enum the builder's parameters are lower case, such as r, c, v, while the constants are upper case, so there is no shadowing. Referring to R.k() from a static method of the enum is legal. The enums that declare a constant named STYLE or RANGE can still have a method named style or range, because constants and methods live in different namespaces.

A test should pin down several things. Each builder's keys must equal the corresponding k() strings: cell gives "r", "c", "v" and "f"; range gives "r", "c", "rc", "cc"; column gives "index" and "num"; and the item builders give "name" with "isLock" or "isHide". Style must drop null arguments, and style with all four nulls must give an empty map. Two calls must return distinct, mutable maps. The item builders must store the very enum constant passed in.

@@ -2,16 +2,37 @@
  * Names each method the browser's spreadsheet offers and each parameter key those methods take,
  * one enum per method or feature. In most enums the first constant carries the method's name and
  * the rest carry keys. k() returns the string to use, which often differs from the constant's own
- * name. The last two enums carry item names as plain constants with no separate key.
+ * name. The last two enums carry item names as plain constants with no separate key. Enums whose
+ * parameters are passed as small maps of keys offer static builders that make one such map with
+ * the right k() strings, so a caller need not pair keys with values by hand.
  */
 package kd.epm.epdm.common.spread.domain.view.js;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The methods the browser's spreadsheet offers a page and the keys of their parameters, each by its
- * name there (k()).
+ * name there (k()), together with builders for the parameter entries of the methods whose shape
+ * the keys make plain.
  */
 public class SpreadProperties {
 
+    /**
+     * Builds one range entry from the four keys and values given, in the order row, column, row
+     * count, column count. The map is a fresh LinkedHashMap, so callers may add to it. It is not
+     * named range so that the enums' own range builders do not hide it.
+     */
+    private static Map<String, Object> rangeEntry(String rKey, String cKey, String rcKey, String ccKey,
+                                                  int r, int c, int rc, int cc) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(rKey, r);
+        entry.put(cKey, c);
+        entry.put(rcKey, rc);
+        entry.put(ccKey, cc);
+        return entry;
+    }
+
     /** The values of cells. */
     public enum UpdataValueMethod {
         /**
@@ -22,6 +43,18 @@
 
         private final String value;
 
+        /**
+         * Builds the entry for one cell: its row under R, its column under C and its value under
+         * V, each keyed by k(). The map is a fresh LinkedHashMap, so callers may add to it.
+         */
+        public static Map<String, Object> cell(int r, int c, Object v) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(R.k(), r);
+            entry.put(C.k(), c);
+            entry.put(V.k(), v);
+            return entry;
+        }
+
         UpdataValueMethod(String key) {
             this.value = key;
         }
@@ -43,6 +76,18 @@
         R("r"), C("c"), F("f");
 
         private final String value;
+
+        /**
+         * Builds the entry for one cell's formula: its row under R, its column under C and the
+         * formula under F, each keyed by k(). The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> cell(int r, int c, String f) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(R.k(), r);
+            entry.put(C.k(), c);
+            entry.put(F.k(), f);
+            return entry;
+        }
 
         SetFormulaMethod(String key) {
             this.value = key;
@@ -64,6 +109,36 @@
 
         private final String value;
 
+        /**
+         * Builds one range entry under R, C, RC and CC: first row, first column, row count and
+         * column count. The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> range(int r, int c, int rc, int cc) {
+            return rangeEntry(R.k(), C.k(), RC.k(), CC.k(), r, c, rc, cc);
+        }
+
+        /**
+         * Builds a style map under BACKCOLOR, HORIZONTALALIGN, DIRECTIONALIGN and FORMAT. A null
+         * argument leaves its key out, so style(null, null, null, "@") gives a map holding "fm"
+         * alone. The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> style(Object backColor, Object horizontalAlign, Object directionAlign, Object format) {
+            Map<String, Object> styleMap = new LinkedHashMap<>();
+            if (backColor != null) {
+                styleMap.put(BACKCOLOR.k(), backColor);
+            }
+            if (horizontalAlign != null) {
+                styleMap.put(HORIZONTALALIGN.k(), horizontalAlign);
+            }
+            if (directionAlign != null) {
+                styleMap.put(DIRECTIONALIGN.k(), directionAlign);
+            }
+            if (format != null) {
+                styleMap.put(FORMAT.k(), format);
+            }
+            return styleMap;
+        }
+
         SetCellStyleMethod(String key) {
             this.value = key;
         }
@@ -82,6 +157,14 @@
         SETF7TYPECELL("setF7TypeCell"), R("r"), C("c"), RC("rc"), CC("cc"), RANGE("range"), SELECTTYPE("selectType"), DISPLAYSTYLE("dst");
 
         private final String value;
+
+        /**
+         * Builds one range entry under R, C, RC and CC, the same keys SetCellStyleMethod.range
+         * uses. The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> range(int r, int c, int rc, int cc) {
+            return rangeEntry(R.k(), C.k(), RC.k(), CC.k(), r, c, rc, cc);
+        }
 
         SetF7TypeCellMethod(String key) {
             this.value = key;
@@ -132,6 +215,17 @@
 
         private final String value;
 
+        /**
+         * Builds the entry for one column: its index under INDEX and the value the browser takes
+         * under NUM, each keyed by k(). The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> column(int index, int num) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(INDEX.k(), index);
+            entry.put(NUM.k(), num);
+            return entry;
+        }
+
         SetColumnsWidthMethod(String key) {
             this.value = key;
         }
@@ -168,6 +262,14 @@
         LOACKCELL("lockCell"), R("r"), C("c"), RC("rc"), CC("cc");
 
         private final String value;
+
+        /**
+         * Builds one range of locked cells under R, C, RC and CC: first row, first column, row
+         * count and column count. The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> range(int r, int c, int rc, int cc) {
+            return rangeEntry(R.k(), C.k(), RC.k(), CC.k(), r, c, rc, cc);
+        }
 
         LockCellMethod(String key) {
             this.value = key;
@@ -229,6 +331,17 @@
 
         private final String value;
 
+        /**
+         * Builds the entry for one toolbar item: the constant itself under NAME, as callers put it
+         * today, and the flag under ISLOCK. The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> item(ToolbarItemNamesEnum name, boolean isLock) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(NAME.k(), name);
+            entry.put(ISLOCK.k(), isLock);
+            return entry;
+        }
+
         LockToolbarItemsMethod(String key) {
             this.value = key;
         }
@@ -244,6 +357,17 @@
 
         private final String value;
 
+        /**
+         * Builds the entry for one context menu item: the constant itself under NAME, as callers
+         * put it today, and the flag under ISHIDE. The map is a fresh LinkedHashMap.
+         */
+        public static Map<String, Object> item(ContextMenuItemNamesEnum name, boolean isHide) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(NAME.k(), name);
+            entry.put(ISHIDE.k(), isHide);
+            return entry;
+        }
+
         HideContextMenuItemsMethod(String key) {
             this.value = key;
         }
